Paging in the cancelled-orders list can put the wrong rows on screen. A page request that is still out when the list is refreshed or searched is appended to the new rows when it finally answers, and so is a retry scheduled after a failure. Two quick page requests for the same page append the same rows twice and skip the page after them. The list should load each page once. Anything started before a refresh, a clear or a keyword change should be dropped, so the rows always match the current search.

Today onNextPageRequested sends doGetListStateOrdersCancel for page + 1 with the current pageSize and keyword. It passes a listener whose success path parses the body on an AsyncTask and, in onPostExecute, appends the rows to listDisplay and advances page. Nothing ties that listener to the list it was meant for. setData clears listDisplay, refills it and recomputes page. clearData empties it. setKeyword simply stores the new text. None of these knows that a request may still be in flight. When the old response lands, onPostExecute appends it to whatever listDisplay holds by then and increments page anyway.

A worked case shows the damage. Say the adapter holds 20 rows, so page is 2, and a request for page 3 is out. The user searches. The fragment sets the keyword, fetches page 1 again and probably hands the rows to setData. Suppose the new search has 7 matches, so page becomes 7 / 10 = 0. Then the stale page-3 answer of 10 rows arrives. It is appended, giving 17 rows of which 10 belong to the old query, and page moves to 1. The next request asks for page 2 of the new query and skips page 1. With the change, that late answer is thrown away. The list stays at 7 rows with page 0, and the next request is for page 1 as it should be.

The failure path has the same flaw in a worse form. processResponse(int, String) starts a Timer and, ten seconds later, calls onNextPageRequested again from the timer thread. That retry re-reads page and keyword at that moment, so after a reset it fetches a page of the new query on behalf of the abandoned one. It also starts the ApiController call off the UI thread. The library behind ApiController probably expects its caller on the main looper, and the result then reaches listDisplay through a path nobody designed for.

The third gap is a double request. Nothing in these lines stops onNextPageRequested from being called a second time before the first answer comes back. Whether the base class already prevents that still has to be checked, and a guard here does not depend on it. With page at 1 and two calls in a row, both ask for page 2. Both append the same 10 rows, leaving 30 rows with rows 11 to 20 twice. page ends at 3, so the next request is for page 4 and page 3 is never loaded.

The fix I want is a generation counter. requestGeneration is an int that every reset bumps. Each request captures the value it was started under, and every callback compares before it touches anything. This is cheaper and sturdier than trying to cancel the HTTP call, which ApiController may not support. It is also clearer than comparing keywords or page numbers after the fact. Two refreshes with the same keyword would still need telling apart, and only a counter does that. The counter is only read and written on the UI thread, because the timer hands off through runOnUiThread before it checks anything. So it needs no volatile or locking, as long as the ApiController callbacks arrive on the UI thread, which they probably do since the existing code already starts an AsyncTask from them.

The request itself moves into a private requestPage that takes the generation, the page number and the keyword as final parameters. onNextPageRequested keeps its contract with the base class. It still turns a null keyword into an empty string, still logs, and still asks for page + 1 with the current pageSize. But it now returns at once while loadingPage is set, and it sets the flag before delegating. A retry calls requestPage again with the same page number and keyword. That makes "the same request" literally true instead of recomputing page + 1 ten seconds later.

For the retry I keep the Timer-per-failure shape, because it is already the file's way of waiting. I store the timer in retryTimer so a reset can cancel it. The task still cancels its own timer so the thread ends. It still skips the retry if the activity is finishing, and it now posts back with runOnUiThread. There it clears retryTimer if it is still the current one, rechecks the generation and the finishing state, and only then calls requestPage. If a reset happened in between, the posted runnable does nothing.

On success the listener first drops a stale body before spending a parse on it. Otherwise it keeps the AsyncTask in pendingParse. onPostExecute clears that reference if it is still its own. It returns early if the generation moved on. Only then does it clear loadingPage and run the existing logic unchanged: append, notifyDataSetChanged, notifyNoMorePages when fewer than pageSize rows came back, otherwise notifyMayHaveMorePages, then page++. A null result still means no more pages. A parse cancelled by a reset does not reach onPostExecute at all, and the generation check covers the case where it finished just before the cancel.

invalidatePendingRequests gathers the reset in one place. It bumps the generation, clears loadingPage so the fresh list can ask for its first page, cancels and forgets any retry timer, and cancels any pending parse with cancel(false). A parse mid-way simply finishes into onCancelled. setData and clearData call it before touching the rows. setKeyword calls it only when the keyword really changes, with null and empty treated alike, because onNextPageRequested already turns null into an empty string. So the fragment setting the same search twice does not throw away a perfectly good request.

A dropped response never calls notifyNoMorePages or notifyMayHaveMorePages. The paging flags stay as the reset left them. That matches what clearData already promises: only rows go away, page and the flags keep their values. So I leave clearData's page handling alone and only extend its comment to say that the request in flight is abandoned. setData still sets page to size / pageSize, and a null list still makes addAll throw. The request has already been abandoned by then, which is harmless.

For the fragment nothing changes in what it passes or gets. setKeyword, getPageSize, getCount and setData keep their signatures. Its own page-1 fetch goes through ApiController directly and is not tracked here, so it is unaffected. The only visible difference is that stale or duplicate rows no longer appear, and a retry no longer fires after the user has moved on.

There are edge cases. A failure answer that arrives after a reset schedules nothing. A retry that fires while the activity is finishing leaves loadingPage set, which does not matter for a screen that is closing. setPageSize between request and answer still compares the answer against the new size, as it does today, and I see no reason to change that here. The class comment and the comment over the failure listener both describe the old behaviour, so both get updated. The header mentions one request at a time and the abandoning on reset. The listener comment says the retry runs on the UI thread and only while no reset has happened.

A test should pin down a few things. A response for page 3 delivered after setData with 7 rows leaves 7 rows and page 0. Two onNextPageRequested calls before any answer produce one ApiController call. A failure followed by clearData produces no second call after the timer fires. A failure with no reset produces a second call for the same page number and keyword, and it is made on the main thread. setKeyword with the same text, or with null after an empty string, must not abandon an outstanding request.

Everything stays inside this adapter's own paging job: the new fields, the one helper, and the three reset points that must use it.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in a paged list held by a FragmentActivity, loading each page through
  * ApiController.doGetListStateOrdersCancel with the page number, page size and keyword. Rows come
- * from the constructors or setData, and later pages are appended as they arrive. Each response is
- * parsed with Gson on a background thread and added on the UI thread, where the inherited page
- * counter advances. getAmazingView renders the VIP mark, the shipping cost and both address names
+ * from the constructors or setData, and later pages are appended as they arrive, one request at a
+ * time. Each response is parsed with Gson on a background thread and added on the UI thread, where
+ * the inherited page counter advances. Replacing or clearing the rows, or changing the keyword,
+ * abandons the request in flight so that its late response or retry never reaches the new rows.
+ * getAmazingView renders the VIP mark, the shipping cost and both address names
  * from each OrderModel, reusing row views through ViewHolder. The section hooks return fixed
  * values, so rows are never grouped.
  */
@@ -43,6 +45,23 @@
 	public OnClickItemShipperAdapter onClickItemShipperAdapter;
 	private FragmentActivity mainHomeActivity;
 	private int mode;
+	/**
+	 * Bumped on every reset of the rows or change of keyword. A page request remembers the value it
+	 * started under, and its response or retry is dropped once the value has moved on.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page request is out, so that the same page is not asked for twice.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Timer of the pending retry after a failed page request, kept so that a reset can cancel it.
+	 */
+	private Timer retryTimer;
+	/**
+	 * Parse of the page response in progress, kept so that a reset can cancel it.
+	 */
+	private AsyncTask<String, String, ArrayList<OrderModel>> pendingParse;
 	public View.OnClickListener onClickButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -69,8 +88,10 @@
 	/**
 	 * Replacing the rows resets page to the number of whole pages held. For example, 34 rows with
 	 * pageSize 10 gives page 3, so the next request is for page 4. A null list makes addAll throw.
+	 * Any page request still in flight is abandoned first.
 	 */
 	public void setData(ArrayList<OrderModel> list) {
+		invalidatePendingRequests();
 		listDisplay.clear();
 		listDisplay.addAll(list);
 		page = listDisplay.size() / pageSize;
@@ -93,7 +114,16 @@
 		return keyword;
 	}
 
+	/**
+	 * A different keyword abandons the page request in flight, since its rows match the old one.
+	 * Null and an empty string count as the same keyword.
+	 */
 	public void setKeyword(String keyword) {
+		String current = this.keyword == null ? "" : this.keyword;
+		String next = keyword == null ? "" : keyword;
+		if (!current.equals(next)) {
+			invalidatePendingRequests();
+		}
 		this.keyword = keyword;
 	}
 
@@ -106,13 +136,32 @@
 	}
 
 	/**
-	 * Only the rows are dropped; page and the paging flags keep their values.
+	 * Only the rows are dropped; page and the paging flags keep their values. Any page request still
+	 * in flight is abandoned.
 	 */
 	public void clearData() {
+		invalidatePendingRequests();
 		if (listDisplay != null) {
 			listDisplay.clear();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Abandons the page request in flight: its response, its parse and its scheduled retry no
+	 * longer touch listDisplay or page, and a new page may be asked for at once.
+	 */
+	private void invalidatePendingRequests() {
+		requestGeneration++;
+		loadingPage = false;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		if (pendingParse != null) {
+			pendingParse.cancel(false);
+			pendingParse = null;
+		}
 	}
 
 	@Override
@@ -133,26 +182,52 @@
 
 	@Override
 	protected void onNextPageRequested() {
+		// A page already on its way is not asked for again; a second request for page + 1 would
+		// append the same rows twice and advance page past a page that was never loaded.
+		if (loadingPage)
+			return;
 		// An unset keyword becomes an empty string before the request and stays that way for later
 		// calls.
 		if (keyword == null)
 			keyword = "";
+		loadingPage = true;
 		Log.e("nextPage", page + "1");
 		// page + 1 names the page after the last one loaded, sized by pageSize.
-		ApiController.doGetListStateOrdersCancel(mainHomeActivity,page + 1, pageSize, keyword, new ResponseListener() {
+		requestPage(requestGeneration, page + 1, keyword);
+	}
+
+	/**
+	 * Asks for one page under the given generation. The page number and keyword are kept, so a
+	 * retry asks for exactly the same rows; anything arriving after a reset is dropped.
+	 */
+	private void requestPage(final int generation, final int pageNumber, final String requestKeyword) {
+		ApiController.doGetListStateOrdersCancel(mainHomeActivity, pageNumber, pageSize, requestKeyword, new ResponseListener() {
 			// A failure reschedules the same request after 10 seconds on a new Timer thread, which
-			// ends after that run, repeating as long as failures continue and the screen is open.
+			// ends after that run. The retry itself runs on the UI thread, and only while the
+			// screen is open and no reset has happened since the request started.
 			@Override
 			public void processResponse(int statusCode, String message) {
+				if (generation != requestGeneration)
+					return;
 				// retry the page request after 10 seconds
 				final Timer timer = new Timer();
+				retryTimer = timer;
 				TimerTask task = new TimerTask() {
 
 					@Override
 					public void run() {
 						timer.cancel();
-						if (!mainHomeActivity.isFinishing())
-							onNextPageRequested();
+						if (mainHomeActivity.isFinishing())
+							return;
+						mainHomeActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (retryTimer == timer)
+									retryTimer = null;
+								if (generation == requestGeneration && !mainHomeActivity.isFinishing())
+									requestPage(generation, pageNumber, requestKeyword);
+							}
+						});
 					}
 				};
 
@@ -161,6 +236,8 @@
 
 			@Override
 			public void processResponse(String message) {
+				if (generation != requestGeneration)
+					return;
 				// Gson runs off the UI thread. The parsed GetListOrderResponse is returned as
 				// ArrayList<OrderModel>, so it has to be a subtype of it.
 				AsyncTask<String, String, ArrayList<OrderModel>> asyn = new AsyncTask<String, String, ArrayList<OrderModel>>() {
@@ -173,6 +250,13 @@
 					@Override
 					protected void onPostExecute(ArrayList<OrderModel> result) {
 						super.onPostExecute(result);
+						if (pendingParse == this)
+							pendingParse = null;
+						// A reset while parsing means these rows belong to a list that is no
+						// longer shown.
+						if (generation != requestGeneration)
+							return;
+						loadingPage = false;
 						if (result != null) {
 							listDisplay.addAll(result);
 							notifyDataSetChanged();
@@ -187,6 +271,7 @@
 						}
 					}
 				};
+				pendingParse = asyn;
 				asyn.execute(message);
 			}
 		});
